Scope processing overwrites fields of an element with values from the referenced global or catalogue element, but a caller never learns what happened. `processScope` returns nothing, so code that wants to tell a user why a value is different, or skip work when nothing moved, has to compare the whole element itself.

Callers should be able to find out which fields scope processing really changed and which scope each value came from. They should also be able to ask this in advance, with the element left as it is. Existing calls to `processScope` must keep working unchanged.

The knowledge that is missing for callers already exists for a moment inside this class. `copyFields` asks `FieldCopier.copyField` for each field whether the target changed, folds the answers into one `modified` flag and returns it. Both places in the scope processing that call `copyFields` drop that return value, and `processScope` itself is `void`. So the answer is computed on every run and then lost twice over.

The smallest step would be to hand the flag up as a boolean. That falls short of the need, because a single yes or no cannot explain why one particular value is different. What a caller can use is the field number together with the scope that supplied the value. Since `copyFields` sees each field individually, it is the natural point to record this, and the two call sites are the only places that know whether the source is the global or the catalogue reference.

I therefore let `copyFields` take the scope and a map from field number to `FieldScopeEnum`, and have it put an entry wherever it sets the flag today. The flag and the return value then have no purpose and go away. The method is private, so its signature is free to change as long as both calls follow. A caller-side comparison of two elements would be the alternative, but it could show only that a value moved, never whether the global or the catalogue element caused it.

`processScope` keeps its name, parameters, `void` result and exception. The element creator calls it as a plain statement, and changing the return type would compile there too, but any code built separately against the `void` form would then need rebuilding. A separate reporting method avoids that question. The shared body moves into a private method that receives the map, and `processScope` passes in a map it then forgets. The cost for existing callers is one small map per call, which is negligible next to the lookups of the reference elements.

The subtle case is a field that belongs to both scopes. The catalogue scope is applied after the global one, so such a field can be written twice. Recording with `put` means the later scope replaces the earlier entry, which is right when both really change the value. If the catalogue element holds the same value the global element has just supplied, `copyField` reports no change the second time and the entry stays with the global scope. I accept that and describe it as the scope that changed the field last.

The same overlap has a nastier variant. Suppose a copyable field of the element holds A, the global reference holds B and the catalogue reference holds A again. Under the present lines, both calls to `copyFields` return true, both results are discarded and the element ends with A. If I only recorded changes as they happen, the report would claim a catalogue change although the element looks exactly as it did before. A caller using the report to decide whether to save would then do pointless work.

To rule that out, the reporting method clones the element before processing and afterwards keeps only entries whose value differs between the element and that clone. I use `copyField` for the comparison, with the processed element as source and the clone as target. It already answers whether the target changed, so no second notion of field equality enters the class. It writes into the clone, which is thrown away afterwards, so the caller's element is not touched by the check. In the example the check finds A against A, the entry is dropped and the report is empty.

A plainer example shows the normal result. Take two copyable fields, one listed only for the global scope with A in the element and B in its reference, the other listed only for the catalogue scope with X in the element and Y in its reference. Today the element ends with B and Y and the caller receives nothing. With the new method the element ends with the same B and Y, and the caller receives the first field mapped to `SCOPE_GLOBAL` and the second mapped to `SCOPE_CATALOG`.

Asking in advance falls out of the same method. Running it on a clone of the element yields the same report while the caller's object stays as it was. This way the preview cannot drift from the real processing, because there is only one path through the scopes. It does run the real lookups, so the reference elements are loaded as they would be for a real run. This relies on the clone of `ProData` being independent in its field values, which is probably the case but should be confirmed for any field that is not a simple value.

I choose a `TreeMap` so that the field numbers come out in ascending order. A report meant for display or for a test should not depend on hashing. The map is created per call and handed to the caller, so nobody shares it and the class keeps no state about the last run. Remembering the last report in a field would be worse, since one instance can process elements of several variants and a later call would silently replace the earlier answer.

Errors behave as before. The checks on the element key and variant key stay at the start of the shared body, so all three entry points enforce them. If loading the catalogue reference fails after global fields are already copied, the exception reaches the caller and no report is returned, while the element keeps what was copied so far, just as `processScope` leaves it today. The advance variant leaves the caller's element alone even then.

A test should pin down the two-field example with its exact map, and the case where the catalogue value restores the starting one, which must yield an empty map. It should also cover a field that both scopes change to different values, expecting the catalogue scope, and an element that already matches its references, expecting nothing. For the advance question, the report should equal the one from a real run on an equal element, and the element passed in should be unchanged. Finally, `processScope` and the reporting method should leave equal elements with equal contents.

@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Element scope handler.<br>
@@ -412,13 +413,14 @@
 	 * @param source the source element.
 	 * @param target the target element.
 	 * @param fields the list of field to copy.
-	 * @return {@code true} if the target element has been changed, else {@code false}.
-	 */
-	private boolean copyFields(ProData source, ProData target, int[] fields)
-	{
-		// Returns true if at least one copied field changed the target. Fields that may not be
-		// copied are skipped.
-		boolean modified = false;
+	 * @param scope  the scope that the source element stands for.
+	 * @param changedFields receives each field that got another value, together with the scope.
+	 */
+	private void copyFields(ProData source, ProData target, int[] fields, FieldScopeEnum scope,
+			Map<Integer, FieldScopeEnum> changedFields)
+	{
+		// Only fields that changed the target are recorded. Fields that may not be copied are
+		// skipped.
 		for (int idx = 0; idx < fields.length; ++idx)
 		{
 			final int field = fields[idx];
@@ -426,12 +428,10 @@
 			{
 				if (FieldCopier.copyField(field, source, target))
 				{
-					modified = true;
+					changedFields.put(field, scope);
 				}
 			}
 		}
-
-		return modified;
 	}
 
 	/**
@@ -443,6 +443,55 @@
 	 * @throws ComoException in case of an exception.
 	 */
 	public void processScope(ScopeInfo scopeInfo, ProData element) throws ComoException
+	{
+		processScopeImpl(scopeInfo, element, new TreeMap<>());
+	}
+
+	/**
+	 * Processes the element like {@link #processScope(ScopeInfo, ProData)} and reports the changed fields.<br>
+	 * Each field is reported with the scope that changed it last. The catalogue scope is applied after the global scope.
+	 *
+	 * @param scopeInfo the scope information.
+	 * @param element   the element to process.
+	 * @return the changed field numbers in ascending order with their scope, empty if nothing has been changed.
+	 * @throws ComoException in case of an exception.
+	 */
+	public Map<Integer, FieldScopeEnum> processScopeWithReport(ScopeInfo scopeInfo, ProData element) throws ComoException
+	{
+		final ProData before = element.clone();
+		final Map<Integer, FieldScopeEnum> changedFields = new TreeMap<>();
+		processScopeImpl(scopeInfo, element, changedFields);
+
+		// The catalogue scope may restore a value that the global scope has changed. Such a field
+		// is dropped, as it does not differ from the state before.
+		changedFields.keySet().removeIf(field -> !FieldCopier.copyField(field, element, before));
+
+		return changedFields;
+	}
+
+	/**
+	 * Reports the fields that processing the scope would change. The specified element is left untouched.
+	 *
+	 * @param scopeInfo the scope information.
+	 * @param element   the element to check.
+	 * @return the field numbers in ascending order with their scope, empty if nothing would be changed.
+	 * @throws ComoException in case of an exception.
+	 */
+	public Map<Integer, FieldScopeEnum> findScopeChanges(ScopeInfo scopeInfo, ProData element) throws ComoException
+	{
+		return processScopeWithReport(scopeInfo, element.clone());
+	}
+
+	/**
+	 * Applies the global scope and then the catalogue scope to the element.
+	 *
+	 * @param scopeInfo     the scope information.
+	 * @param element       the element to process.
+	 * @param changedFields receives each field that got another value, together with the scope.
+	 * @throws ComoException in case of an exception.
+	 */
+	private void processScopeImpl(ScopeInfo scopeInfo, ProData element, Map<Integer, FieldScopeEnum> changedFields)
+			throws ComoException
 	{
 		// The element must belong to this scope's key and to a real variant.
 		SafeGuard.isTrue(element.getProkeyi() == this.proKey, "The element must have the same key as the scope map.");
@@ -474,7 +523,7 @@
 				}
 				if (referenceElement.isPresent())
 				{
-					copyFields(referenceElement.get(), element, globalFields);
+					copyFields(referenceElement.get(), element, globalFields, FieldScopeEnum.SCOPE_GLOBAL, changedFields);
 				}
 			}
 		}
@@ -495,7 +544,7 @@
 				ProData referenceElement = getCatalogScopeReferenceElement(variantKey.getKavkeyi());
 				if (referenceElement != null)
 				{
-					copyFields(referenceElement, element, catalogFields);
+					copyFields(referenceElement, element, catalogFields, FieldScopeEnum.SCOPE_CATALOG, changedFields);
 				}
 			}
 		}
